Whether a dynamic form element carries a Rows element in its XML and JSON output depends on incidental history, not on content. An element whose rows were never touched writes no Rows. One that went through setStruct, getStruct or the rows getter writes an empty Rows, even though it holds no more data. Consumers that expect non-grid elements to have no Rows entry get inconsistent documents. I want an opt-in setting on the element that leaves Rows out of both the XML and the JSON whenever the collection is empty. The current output stays the default.

Today writexml and tojson decide about Rows with one test: whether gxTv_SdtDynFormElementFormInstance_Rows is null. A null collection produces nothing. A non-null one is always handed on, to writexmlcollection in the XML path and to AddObjectProperty in the JSON path. The tojson doc comment says it outright: an absent collection and an empty one produce different JSON. The writexml comment says the same for XML.

The trouble is how easily an element moves from null to empty without gaining any rows. setStruct always installs a fresh collection, even when the struct has no rows. getStruct goes through the lazy getter, which creates an empty collection on the object as a side effect. Any caller that merely asks getgxTv_SdtDynFormElementFormInstance_Rows() for the size does the same. The service that fills an element from stored data only touches the rows when the grid flag is set. So a non-grid element that was never converted writes no Rows. The same element after a round trip through getStruct writes an empty Rows. Two elements with identical content serialize differently.

I don't want to change the default. Existing consumers may rely on an empty collection showing up as an empty Rows element, and the comments document that behaviour. So the new behaviour is an option on the instance. It is a boolean that starts false and comes with a plain getter and setter. When it is true, an empty collection is treated like a null one for output purposes.

I also considered making getStruct stop creating the collection. That would fix only one of the paths: setStruct and the public getter would still produce empty collections. It would also change what callers of getStruct observe on the object afterwards. Another idea is to null the collection in setStruct when the struct has no rows. That alters what the Rows IsNull check reports after setStruct, which callers may test. The option leaves the object's state exactly as it is today and only affects what gets written.

Both output paths must agree, so I put the decision in one private helper, hasRowsToWrite. It returns false for a null collection. For a non-null one it returns false only when the option is on and size() is zero. writexml and tojson both call it instead of comparing against null directly. In writexml, the namespace handling inside the branch stays as it is, and only the condition changes. I rewrite the comment above that condition and the tojson doc comment, because both would otherwise be incomplete. The SetNull doc, which says writexml and tojson leave Rows out for a null collection, is still true. So is the field comment that says both methods check the field directly, because the helper reads the field rather than the lazy getter. Going through the getter would recreate the very side effect I am working around.

Some edge cases. readxml is untouched, so a document containing an empty Rows still yields an empty, non-null collection on read. With the option on, writing it back drops Rows. That is the intended normalisation. initialize() does not reset the option, and it stays at the Java default of false. Clone is a shallow clone, so a clone keeps the setting. The struct has no slot for it, so setStruct and getStruct neither read nor change it.

As an example, take an element with id 42 that has called getStruct and so holds an empty collection. Under the present lines, writexml emits the five scalar elements followed by a Rows element from writexmlcollection, probably an empty one. tojson adds "Rows" with the empty collection, probably as an empty array. With the option set to true, both outputs stop after DynFormElementType. If one row is then added, the option no longer applies: size() is 1, and Rows is written exactly as today. With the option left false, every output is byte for byte what it is now.

A test should cover four cases. Default false with an empty collection still writes Rows in both formats. The option on with an empty collection omits Rows in both. The option on with a null collection omits it as before. The option on with one row still writes that row. The test should also confirm that toggling the option never changes what the Rows IsNull check reports.

@@ -212,9 +212,10 @@
 		if (com.genexus.GXutil.strcmp(sNamespace, "TorteLor") != 0) {
 			oWriter.writeAttribute("xmlns", "TorteLor");
 		}
-		// A null collection writes no Rows element at all, while an empty but non-null one is
-		// still passed to writexmlcollection.
-		if (gxTv_SdtDynFormElementFormInstance_Rows != null) {
+		// A null collection writes no Rows element at all. An empty but non-null one is still
+		// passed to writexmlcollection, unless empty rows are set to be omitted, in which case it
+		// is left out just like a null one.
+		if (hasRowsToWrite()) {
 			String auxNamespace = "TorteLor";
 			// When the parent already declares TorteLor, the collection gets the nosend marker so
 			// that Rows and each Row write no duplicate xmlns.
@@ -234,7 +235,8 @@
 
 	/**
 	 * The five scalar fields are always added; Rows is added only when non-null, so an absent
-	 * collection and an empty one produce different JSON.
+	 * collection and an empty one produce different JSON, unless empty rows are set to be
+	 * omitted, in which case both leave Rows out.
 	 */
 	public void tojson(boolean includeState) {
 		AddObjectProperty("DynFormElementId", gxTv_SdtDynFormElementFormInstance_Dynformelementid, false);
@@ -247,7 +249,7 @@
 
 		AddObjectProperty("DynFormElementType", gxTv_SdtDynFormElementFormInstance_Dynformelementtype, false);
 
-		if (gxTv_SdtDynFormElementFormInstance_Rows != null) {
+		if (hasRowsToWrite()) {
 			AddObjectProperty("Rows", gxTv_SdtDynFormElementFormInstance_Rows, false);
 		}
 	}
@@ -322,6 +324,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * When true, writexml and tojson treat an empty rows collection like a null one and leave
+	 * Rows out. Starts false, so an empty collection is written as before.
+	 */
+	protected boolean omitEmptyRows;
+
+	public boolean getOmitEmptyRows() {
+		return omitEmptyRows;
+	}
+
+	public void setOmitEmptyRows(boolean value) {
+		omitEmptyRows = value;
+	}
+
+	/**
+	 * Reads the field directly rather than through the getter, so deciding whether to write
+	 * Rows never creates a collection.
+	 */
+	private boolean hasRowsToWrite() {
+		if (gxTv_SdtDynFormElementFormInstance_Rows == null) {
+			return false;
+		}
+		return !(omitEmptyRows && gxTv_SdtDynFormElementFormInstance_Rows.size() == 0);
 	}
 
 	public void initialize(int remoteHandle) {
